When a staff deletion succeeds but something fails right after it, such as reloading the staff list, the caller is first told "Staff removed" and then told that the operation failed. A user can end up with an error for a deletion that really happened, and may try it again.

Each delete or preview request should report its outcome at most once, and that outcome should be the result of the request itself. A failed reload should still appear as the state's error. An exception thrown by the callback should propagate, not come back as a failed deletion.

In staffDeleteCoroutine a single try block covers three different things: the call to model.api.deleteStaff, the success callback, and model.refresh(). The catch for Exception cannot tell them apart. Whatever was thrown, it maps the exception to a message, stores that message as the state's error and calls callback(false, message). That is right for a request that never got through, but wrong for anything that goes wrong after the server has accepted the deletion.

Take a real deletion with preview = false, a 2xx response with a body, and a refresh() that throws an IOException. Under the present lines the callback receives (true, "Staff removed"), then refresh() throws, and the catch calls the callback again with false and the mapped message. StateAction passes a message state setter as the callback and false as preview, so it takes exactly this path. The second call probably replaces the first message, which leaves the user looking at a failure for a deletion that took place. Whether refresh() throws or handles its own errors still has to be checked in StaffViewModel, but this function should not depend on the answer.

The callback has the same problem. If it throws while handling (true, "Preview OK"), the catch calls it a second time with false, although the preview succeeded. The same happens if it throws while handling the rejection of a non-2xx response. If it throws from within the catch itself, however, the exception already escapes. So today's treatment of a throwing callback is not even consistent.

The cause is the extent of the try, so I want it to produce only the result of the request. It becomes an expression whose value is null when the server accepted the request and the localized message when it did not. The state update and the callback come after it, outside its reach. The condition for success stays the same, so a 2xx response with a null body still counts as a failure, and the CancellationException branch still rethrows before anything is written or reported.

I considered a local flag that records whether the callback has already run and is checked in the catch. It would suppress the second call, but a refresh failure would still go through code meant for request failures, and a throwing callback would be swallowed without a trace. I also considered a sealed result type, but there are only two outcomes and only one of them carries data, so a nullable String named failure says enough.

Once refresh() is outside the try, its exceptions need their own handling, because otherwise an ordinary network error would escape from the coroutine. I put that in a small private function, refreshAfterDelete, which rethrows cancellation and writes any other failure to the state's error, as happens today. It does not touch mutating: the flag is already cleared before the callback runs, and the callback could have started another mutation by then. For the IOException example, the callback now receives (true, "Staff removed") and nothing more, while the state ends with mutating = false and the mapped message in error.

An exception from the callback now leaves staffDeleteCoroutine in every case. That is a visible difference for a callback that throws, but it is a fault in the caller's own code, and presenting it as a failed deletion hides it. Callers whose callback does not throw see the same texts and the same order as before: the state is updated first, then the callback runs, and only after a real deletion does the refresh start. The header comment and the function's KDoc should state both rules.

Tests should pin down the number of callback calls as well as their arguments. With a throwing refresh(), I expect exactly one call, (true, "Staff removed"), and an error in the state. With a throwing API call, I expect one call with false and the same text as the state's error. A preview should give one (true, "Preview OK") and no refresh. A callback that throws should be called once and its exception should reach the test. Cancellation during the request should lead to no callback at all.

@@ -2,7 +2,9 @@
  * Sends a staff delete request, which may be a preview only, and clears the mutating flag in every
  * outcome that is not a cancellation. The callback receives true with a fixed text on success, or
  * false with the same localized message written to the state's error. Only a real deletion
- * refreshes the staff list. StaffDeleteCoroutine wraps the same call as a suspend (CoroutineScope)
+ * refreshes the staff list. The callback is called at most once per request: a refresh that fails
+ * after the deletion is written to the state's error and not reported as a failed deletion.
+ * StaffDeleteCoroutine wraps the same call as a suspend (CoroutineScope)
  * -> Unit block, so it can be launched directly; its completion parameter is ignored.
  */
 package app.ui.tools
@@ -15,42 +17,62 @@
 import com.ixtevik.flow.operator.data.api.dto.StaffDeleteRequest
 import com.ixtevik.flow.operator.ui.screens.tools.StaffViewModel
 
-/** Deletes staff (or only previews the deletion) and reports the outcome through [callback]. */
+/**
+ * Deletes staff (or only previews the deletion) and reports the outcome once through [callback].
+ * An exception thrown by [callback] itself is not caught here.
+ */
 internal suspend fun staffDeleteCoroutine(
     model: StaffViewModel,
     requestFields: Map<String, Any?>,
     preview: Boolean,
     callback: (Boolean, String) -> Unit
 ) {
-    try {
+    // Null when the server accepted the request, otherwise the localized message.
+    val failure: String? = try {
         val res = model.api.deleteStaff(
             StaffDeleteRequest(requestFields, preview)
         )
         val body = res.body()
         // A 2xx response with a null body is treated as a failure.
         if (res.raw().isSuccessful && body != null) {
-            model.state.value = model.state.value.copy(mutating = false)
-            if (preview) {
-                callback(true, "Preview OK")
-            } else {
-                // The callback fires before refresh starts.
-                callback(true, "Staff removed")
-                model.refresh()
-            }
+            null
         } else {
             val err = ErrorMapper.fromResponse(res)
-            val message = ResultMessageFormatter.statusText(err, model.appContext)
-            model.state.value = model.state.value.copy(mutating = false, error = message)
-            // The caller gets the same text that was stored as the state's error.
-            callback(false, message)
+            ResultMessageFormatter.statusText(err, model.appContext)
         }
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
         val err = ErrorMapper.fromThrowable(e)
+        ResultMessageFormatter.statusText(err, model.appContext)
+    }
+
+    if (failure != null) {
+        model.state.value = model.state.value.copy(mutating = false, error = failure)
+        // The caller gets the same text that was stored as the state's error.
+        callback(false, failure)
+        return
+    }
+    model.state.value = model.state.value.copy(mutating = false)
+    if (preview) {
+        callback(true, "Preview OK")
+    } else {
+        // The callback fires before refresh starts.
+        callback(true, "Staff removed")
+        refreshAfterDelete(model)
+    }
+}
+
+/** Refreshes the staff list; a failure only sets the state's error, as the deletion is already reported. */
+private suspend fun refreshAfterDelete(model: StaffViewModel) {
+    try {
+        model.refresh()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        val err = ErrorMapper.fromThrowable(e)
         val message = ResultMessageFormatter.statusText(err, model.appContext)
-        model.state.value = model.state.value.copy(mutating = false, error = message)
-        callback(false, message)
+        model.state.value = model.state.value.copy(error = message)
     }
 }
 
